The study tab is meant to show the course of the child currently chosen on the account, but our tests hardly check that. Only the web replay test switches to the account's other child, and it only looks at where the replay opens. If the tab kept the first child's course after a switch, or its course card led to the first child's material, no test would say so plainly. Please cover the other child's lessons and material page, and check that the two children's courses stay apart. The basic course test should also close its screen when it finishes or fails.

The study tab depends on two things: the signed-in account and the child chosen on it. The basic test, theStudyTabShowsTheCourseAndItsLessons, signs in and checks the title, the teacher, the progress and one lesson for the child the account starts with. It never asks whether something from another child's course has slipped in.

The other child appears in aWebReplayOpensInTheStudyWebView. It calls switchChild before the tab opens, drags the lesson list up and taps Hello Python. The switch there is a means of reaching a web replay. If the tab ignored it, the test would most likely break at the lookup of the lesson row, and the failure would speak of a missing row and not of the wrong child's course.

The course card has a sharper gap. Its test expects the page address to end in /views/material/501, which is right for the starting child. A card that always led to 501, whoever was chosen, would satisfy that check completely. Nothing follows the card after a switch, so that mistake would go unnoticed.

I therefore want the child to be a subject of the tests in its own right. That means a case for what the tab shows after a switch, a case for where the card leads after a switch, and one negative check in the basic test. Together they pin down separation from both sides: Hello Python stays off the first child's tab, and the title Scratch for starters stays off the other child's.

The negative check on the title would be weak alone, because a blank tab also lacks Scratch for starters. So the new case goes on to find Hello Python in the lesson list. With the present lines, visible texts holding both "Loops" and "Hello Python" pass the basic test, since only presence is asserted. With the new lines the same texts fail, and the message prints them.

I choose the title and not the lesson name "Loops" for the negative check on the other child. A programming course for that child could reasonably have a lesson on loops too, and then the test would fail for a reason that has nothing to do with switching. The title belongs to the course as a whole and is a far safer marker.

Finding Hello Python takes some care. The replay test explains that it sits below the lesson on now and has to be scrolled up a row, after the guide has been tapped away. A recycler only holds the rows it has laid out, so looking straight after the tab opens might miss it. I use the very same gesture, a drag of 100 dp starting one pixel above the list's bottom, because that is the route the replay test already relies on.

That makes the gesture needed in two tests, so it moves into a helper, scrollLessonsUpARow, which clears the guide, drags, waits and returns the list. Opening the tab for the other child is now needed three times, and it becomes openOtherChildsTab. The replay test calls both. Its steps keep their order and their waits: sign in, switch, open at index 1, run 4000, clear the guide, drag, run 1000.

I considered a single opening helper for every test, with the child as an argument. It would touch tests that have nothing to do with switching and would need some value meaning no switch. The narrower helper says what it is for, and the tests about the starting child can stay as they are.

For the card I do not know the other child's course number from this code, and I do not want to make one up. What I can state is the shape: the address begins with the stub server's base and /views/material/, then has digits only, and is not the one for 501. An address ending in 501 passes the first two checks and fails the last. One that stops at /views/material/ fails the digits check, so a missing number cannot pass as a different course.

This rests on the two children having different course numbers on the stub server. They probably do, since one course is about Scratch and the other has a Python lesson, but it still has to be checked when the test first runs. If they shared a number, the stub data would be what needs attention, because the card could then not tell the children apart at all.

The basic test also has no finally block, so its driver stays open both when it passes and when an assertion fails. That matters more once tests compare children, because a signed-in screen left over from one child is precisely what should not be around while another is examined. I put its body in try and finally like its neighbours. The file's opening comment says that most tests close their driver, so it has to say every test instead, and it should mention the new way of opening the tab.

I leave two things out on purpose. One is switching while the study tab is already open: that depends on whether switchChild can be called from that screen, which I would have to check first. The other is the exchange page for the other child, because whether that child's tab offers the button probably depends on the course data. Either would make a good later case once those points are settled.

Nothing the application does changes here. What the cases should pin down is simple to state: after a switch, the lessons and the material page belong to the chosen child, and without one the other child's lesson is absent. The assertion messages carry the visible texts, the driver's log or the address, so a failure shows which course the tab actually used.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's study tab against the shared StubServer. Each test signs in, opens
  * the main activity at tab index 1, waits 4000 ms for the course request, and then acts on the
- * tab's data binding or on text found on screen. Most tests close their AppDriver in a finally
- * block, so a failing assertion does not leave it open. The helpers studyTab, shownCell and
+ * tab's data binding or on text found on screen. Every test closes its AppDriver in a finally
+ * block, so a failing assertion does not leave it open. The tests about the account's other child
+ * open the tab with openOtherChildsTab, which switches to that child before the tab loads, and
+ * scrollLessonsUpARow brings that child's ended lesson into view. The helpers studyTab, shownCell and
  * tapFirstLesson reach the lesson rows through data binding, where each row holds three cells and
  * the shown one takes the tap.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -39,7 +43,10 @@
 
 import java.util.List;
 
-/** The study tab shows the current course from the server: its title, teacher, progress and lesson map. */
+/**
+ * The study tab shows the chosen child's current course from the server: its title, teacher, progress
+ * and lesson map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeStudyCourseFragmentTest {
 
@@ -51,19 +58,42 @@
     @Test
     public void theStudyTabShowsTheCourseAndItsLessons() {
         AppDriver driver = new AppDriver();
-        driver.signInWithPassword("13800000001", "pass1234");
-        // Tab index 1 opens the study tab, and the 4000 ms wait lets the course request answer and
-        // the tab bind.
-        MainActivity.startWithTabIndex(driver.current(), 1);
-        driver.run(4000);
-
-        List<String> texts = driver.visibleTexts();
-        // The visible texts are passed as the message, so a failure shows what the tab actually
-        // displayed.
-        assertTrue(texts.toString(), texts.contains("Scratch for starters"));
-        assertTrue(texts.toString(), texts.contains("Ms Chen"));
-        assertTrue(texts.toString(), texts.contains("1/2讲"));
-        assertTrue(texts.toString(), texts.contains("Loops"));
+        try {
+            driver.signInWithPassword("13800000001", "pass1234");
+            // Tab index 1 opens the study tab, and the 4000 ms wait lets the course request answer and
+            // the tab bind.
+            MainActivity.startWithTabIndex(driver.current(), 1);
+            driver.run(4000);
+
+            List<String> texts = driver.visibleTexts();
+            // The visible texts are passed as the message, so a failure shows what the tab actually
+            // displayed.
+            assertTrue(texts.toString(), texts.contains("Scratch for starters"));
+            assertTrue(texts.toString(), texts.contains("Ms Chen"));
+            assertTrue(texts.toString(), texts.contains("1/2讲"));
+            assertTrue(texts.toString(), texts.contains("Loops"));
+            // Hello Python is a lesson of the account's other child and has no place here.
+            assertFalse(texts.toString(), texts.contains("Hello Python"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    /** After a switch of child the tab holds that child's lessons, not the first child's course. */
+    @Test
+    public void theOtherChildsTabShowsThatChildsCourse() {
+        AppDriver driver = new AppDriver();
+        try {
+            openOtherChildsTab(driver);
+
+            List<String> texts = driver.visibleTexts();
+            assertFalse(texts.toString(), texts.contains("Scratch for starters"));
+            // An empty tab would pass the check above, so the child's own lesson must be there too.
+            RecyclerView lessons = scrollLessonsUpARow(driver);
+            assertNotNull(driver.visibleTexts().toString(), TextClick.find(lessons, "Hello Python"));
+        } finally {
+            driver.close();
+        }
     }
 
     @Test
@@ -101,6 +131,27 @@
             assertEquals(driver.log().toString(), CommonWebViewActivity.class, driver.current().getClass());
             // The material page's path is expected on the stub server's own base url.
             assertEquals(StubServer.url() + "/views/material/501", driver.current().getIntent().getStringExtra("load_url"));
+        } finally {
+            driver.close();
+        }
+    }
+
+    /** After a switch of child the course card leads to that child's material, not to course 501. */
+    @Test
+    public void theOtherChildsCourseCardOpensThatChildsMaterialPage() {
+        AppDriver driver = new AppDriver();
+        try {
+            openOtherChildsTab(driver);
+
+            studyTab(driver).courseLessonLayout.performClick();
+            driver.run(1000);
+            assertEquals(driver.log().toString(), CommonWebViewActivity.class, driver.current().getClass());
+            String material = StubServer.url() + "/views/material/";
+            String url = driver.current().getIntent().getStringExtra("load_url");
+            assertTrue(url, url.startsWith(material));
+            // The page must name a course, and it must not be the first child's.
+            assertTrue(url, url.substring(material.length()).matches("\\d+"));
+            assertNotEquals(material + "501", url);
         } finally {
             driver.close();
         }
@@ -166,22 +217,10 @@
     public void aWebReplayOpensInTheStudyWebView() {
         AppDriver driver = new AppDriver();
         try {
-            driver.signInWithPassword("13800000001", "pass1234");
-            // Switches to another of the signed-in account's children before the study tab opens,
-            // so the tab loads that child's course.
-            driver.switchChild("汤姆");
-            MainActivity.startWithTabIndex(driver.current(), 1);
-            driver.run(4000);
-            // the study guide's pages go with a finger's tap each; Hello Python, below the lesson on now, is scrolled up a row and tapped
-            // where it shows below the course header
-            driver.tapGuideAway();
-            RecyclerView lessons = studyTab(driver).lessonToolbarRv;
-            Rect list = new Rect();
-            lessons.getGlobalVisibleRect(list);
-            // Drags from one pixel above the list's bottom to 100 dp higher, which scrolls the
-            // lesson rows up.
-            driver.finger(list.centerX(), list.bottom - 1, list.bottom - 1 - TitleBarUtils.dp2px(lessons.getContext(), 100));
-            driver.run(1000);
+            openOtherChildsTab(driver);
+            // Hello Python, below the lesson on now, is scrolled up a row and tapped where it shows
+            // below the course header
+            RecyclerView lessons = scrollLessonsUpARow(driver);
             Rect cell = new Rect();
             // Goes from the Hello Python text to the row that contains it, then to that row's
             // shown cell, and reads where the cell is on screen.
@@ -216,6 +255,30 @@
         } finally {
             driver.close();
         }
+    }
+
+    /** Signs in, switches to the account's other child and opens the study tab on that child's course. */
+    private static void openOtherChildsTab(AppDriver driver) {
+        driver.signInWithPassword("13800000001", "pass1234");
+        // Switches to another of the signed-in account's children before the study tab opens,
+        // so the tab loads that child's course.
+        driver.switchChild("汤姆");
+        MainActivity.startWithTabIndex(driver.current(), 1);
+        driver.run(4000);
+    }
+
+    /** Taps the study guide away, scrolls the lesson map up a row and returns its list. */
+    private static RecyclerView scrollLessonsUpARow(AppDriver driver) {
+        // The study guide's pages go with a finger's tap each; until then they would take the drag.
+        driver.tapGuideAway();
+        RecyclerView lessons = studyTab(driver).lessonToolbarRv;
+        Rect list = new Rect();
+        lessons.getGlobalVisibleRect(list);
+        // Drags from one pixel above the list's bottom to 100 dp higher, which scrolls the
+        // lesson rows up.
+        driver.finger(list.centerX(), list.bottom - 1, list.bottom - 1 - TitleBarUtils.dp2px(lessons.getContext(), 100));
+        driver.run(1000);
+        return lessons;
     }
 
     /** Taps the first row's lesson (the row's one shown lesson cell), which opens its popup. */
